The four dispatch walks read each group's children by index while callbacks are still running. A callback that adds, removes or reorders views while a stage is delivered shifts those indices under the loop. The walk can then skip a sibling, deliver the same stage to one view twice, or miss a view that moved. Callbacks often change layout, especially when an animation ends, so a missed onEnd or a doubled onPrepare leaves callback state unbalanced. Each stage should reach every child that the group had when the walk came to it, exactly once and in child order, however the tree changes meanwhile.

Each of the four static walks follows the same pattern. It looks up the callback for the view through getCallback, invokes the stage, and may stop on dispatchMode 0. If the view is a ViewGroup it then runs a counting loop: `for (int i = 0; i < viewGroup.getChildCount(); i++)`, recursing into `viewGroup.getChildAt(i)`. The loop re-reads both the count and the child at each index on every pass. Between passes it calls into arbitrary callback code, on the child itself and on everything below it.

That is the cause of the weakness. The loop assumes the child list is frozen for the length of the walk, and nothing makes it so. A callback in onEnd that detaches its own view, or a sibling, moves every later child down one index while i still moves forward. A callback that inserts a view ahead of the current position moves everything up. The dispatcher exists to deliver matched stages to every callback in the tree, and an index walk over a live list cannot promise that.

Take a concrete case. A group has children A, B and C, and A's callback removes A from the group during onEnd. Today i = 0 visits A. After the removal the group holds B and C, so getChildCount() is 2. The loop moves to i = 1 and visits C. B never gets onEnd, although it got onPrepare and onStart in the earlier walks. Now the reverse case with the same three children: A's callback inserts X at index 0 during onPrepare. The list becomes X, A, B, C and the count becomes 4. Then i = 1 gives A a second time, i = 2 gives B and i = 3 gives C. A is prepared twice and X not at all. Under the new walk, both cases visit A, B and C once each in that order. In the first case B gets its onEnd. In the second X is not visited by this prepare walk.

The fix is to copy the children into an array before descending, and walk the copy. I put the copy in one private static helper that returns a View[]. It returns a shared empty array for views that are not groups and for empty groups. That folds the existing `view instanceof ViewGroup` test into the helper, and each stage's loop shrinks to a for-each over the helper's result. With the same helper in all four stages, they cannot drift apart in how they treat a changing tree. The ViewGroup import stays in use, inside the helper.

I consider handling this inside the loop instead, for example by noticing that getChildCount() changed and adjusting i. Size alone is a poor signal, though. A removal followed by an insertion leaves the count unchanged and the order scrambled, and the counting loop cannot tell who moved where. I also consider skipping any copied child whose parent is no longer the group by the time its turn comes. That looks tidy for prepare, but it would cost a detached view its onEnd after it had already been prepared and started. That is the same imbalance I am trying to remove. The plain snapshot, with every copied child visited, is the rule that keeps the stages paired for the views that were there.

Timing of the copy matters, and I place it deliberately. The helper runs after the view's own callback has run and after the dispatchMode check, at the point where the loop used to begin. So if a group's own callback changes its own children during a stage, the copy already reflects that, just as the counting loop would have seen it. Only changes that happen while the children themselves are dispatched become invisible to this group's walk. Each level makes its own copy when the walk reaches it. A callback deep in the tree that changes an ancestor's children therefore cannot disturb the ancestor's walk, because the ancestor copied its children before descending.

Within a stage, a view added by a sibling's or descendant's callback is not visited. Each later stage makes a fresh copy, so such a view joins in with the next walk. That differs from the existing walks, which visit a view appended after the current index in the same stage. A view added during prepare can therefore see start, progress and end without having seen prepare. That asymmetry is not new: a view attached mid-animation can land in that position already, and fixing it would mean tracking membership across stages, which this dispatcher does not do.

The start walk needs one extra check, because it does not return on dispatchMode 0 but passes `z = true` down. With the copy, every child present when the group is reached still gets lastInsets assigned. Onstart is still suppressed below a mode 0 ancestor, because z is a parameter that goes to each child unchanged. The "still visited, only receive the snapshot" behaviour described in the class comment does not depend on how the children are listed.

The progress walk reassigns insetsSnapshot to whatever callback.onProgress returns before it descends. Every child in the copy receives that returned value, exactly as every indexed child did before, so the per-level reshaping is unchanged. Progress runs on every animation frame. The copy means one small array per non-empty group per frame, which I accept as the price of correctness. Leaves and empty groups share the single empty array and allocate nothing, which keeps the common case cheap.

Callers see no change in signature or order. endRecursive is still invoked from a runnable elsewhere with a View, a WindowInsetsAnimationHelper and a CacheOwner. That call compiles and behaves the same whenever nothing mutates the tree during dispatch. The stage methods remain public static with the same parameters. getCallback is untouched, and the interpolators and DEFAULT_SPEC in the static block stay as they are. The visiting order for an unchanging tree is still depth first in child order.

The class comment says the walks recurse into ViewGroup children in child order. I extend it to say the children are the ones the group holds when the walk reaches it, so the comment describes the new guarantee. The javadoc on startRecursive explains z. I add a sentence there that views removed later are still visited, because that is the stage where a partly suppressed subtree could otherwise look inconsistent. The per-stage loops get short comments where the reason is not obvious from the code.

For tests I would build a small tree of plain ViewGroup and View instances, each tagged with an InsetsCallbackWrapper whose callback records the stage calls. One case has A's onEnd remove A from its parent and asserts that A, B and C each record exactly one onEnd. A second case has A's onPrepare insert a view at index 0 and asserts that A is prepared once and the new view is not prepared in that walk. A third nests the mutation: a grandchild's callback removes an uncle view from the root, and the test asserts the uncle still receives the current stage. A fourth runs start over a dispatchMode 0 parent whose child is detached mid-walk, and asserts the detached child still ends up with lastInsets equal to the passed snapshot and no onStart.

Empty groups, leaf views and views without a callback need their own check. For a leaf or an empty group the helper returns the empty array, so the loop body never runs, as before. A view with no callback, or with a tag of another type, still gets null from getCallback and is passed through to its children. That pass-through now uses the same copied list.

@@ -1,7 +1,10 @@
 /*
  * Delivers window-insets animation events down a view tree to per-view callbacks stored in a view
  * tag. Each of the four stages (prepare, start, progress and end) finds the callback through
- * getCallback, invokes it, and then recurses into ViewGroup children in child order. A callback
+ * getCallback, invokes it, and then recurses into ViewGroup children in child order. The children
+ * visited are the ones the group holds when the walk reaches it: callbacks that add, remove or
+ * reorder views while a stage is delivered cannot make that stage skip a child or visit one twice,
+ * and views added meanwhile are first reached by the next stage. A callback
  * with dispatchMode 0 keeps its subtree from being visited for prepare, progress and end. For
  * start the children are still visited, but they only receive the snapshot. The interpolators and
  * the default spec are created once in the class initializer.
@@ -24,6 +27,9 @@
     public static final AnimationSpecVariant DEFAULT_SPEC;
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR;
     public static final PathInterpolator OVERSHOOT_INTERPOLATOR;
+
+    // Shared result for leaves and empty groups, so walking them allocates nothing.
+    private static final View[] NO_CHILDREN = new View[0];
 
     static {
         // Control points (0, 1.1) and (0, 1) let the curve rise slightly above 1 before settling.
@@ -49,17 +55,17 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                prepareRecursive(viewGroup.getChildAt(i), windowInsetsAnimationHelper);
-            }
+        // The children are copied before descending, so a callback below that changes this group
+        // does not shift the remaining siblings.
+        for (View child : childrenOf(view)) {
+            prepareRecursive(child, windowInsetsAnimationHelper);
         }
     }
 
     /**
      * z is true once an ancestor with dispatchMode 0 has started. Descendants then still get
-     * lastInsets set, but onStart is skipped for them.
+     * lastInsets set, but onStart is skipped for them. Children present when the walk reaches a
+     * group are all visited, even if a callback detaches them before their turn comes.
      */
     public static void startRecursive(View view, WindowInsetsAnimationHelper windowInsetsAnimationHelper, InsetsSnapshot insetsSnapshot, boolean z) {
         InsetsAnimationCallback2 callback = getCallback(view);
@@ -76,11 +82,10 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                startRecursive(viewGroup.getChildAt(i), windowInsetsAnimationHelper, insetsSnapshot, z);
-            }
+        // z is passed unchanged to every copied child, so suppression below a mode 0 ancestor
+        // holds for the whole subtree as it stood when this group was reached.
+        for (View child : childrenOf(view)) {
+            startRecursive(child, windowInsetsAnimationHelper, insetsSnapshot, z);
         }
     }
 
@@ -94,6 +99,28 @@
         return null;
     }
 
+    /**
+     * Copies the current children of a view group in child order. The copy is taken after the
+     * group's own callback has run, so changes that callback makes to its children are seen, while
+     * changes made during the children's dispatch cannot make the walk skip a child, visit one
+     * twice or read past the end. Views that are not groups, and empty groups, yield no children.
+     */
+    private static View[] childrenOf(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int count = viewGroup.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
     public static void progressRecursive(View view, InsetsSnapshot insetsSnapshot, List list) {
         InsetsAnimationCallback2 callback = getCallback(view);
         if (callback != null) {
@@ -104,11 +131,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                progressRecursive(viewGroup.getChildAt(i), insetsSnapshot, list);
-            }
+        // Every copied child receives the snapshot as reshaped by this level's callback.
+        for (View child : childrenOf(view)) {
+            progressRecursive(child, insetsSnapshot, list);
         }
     }
 
@@ -122,11 +147,10 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                endRecursive(viewGroup.getChildAt(i), windowInsetsAnimationHelper, cacheOwner);
-            }
+        // Walking a copy keeps onEnd paired with the earlier stages when a callback detaches its
+        // own view or a sibling while the animation finishes.
+        for (View child : childrenOf(view)) {
+            endRecursive(child, windowInsetsAnimationHelper, cacheOwner);
         }
     }
 }
